The rebate record keeps the net scan and non-scan sale counts apart, so any code needing a rebate's total sales must know which counts to add and add them itself. Let the record report that total, so that every consumer gets the same figure.

The record holds its counts as separate ints, and its comments say plainly that nothing sums them. Total sales is still a figure the program needs: TOAFactory adds getMrQtyNetScanSaleScans and getMrQtyNetNonscanSaleScans to fill its sales value. The rule about which counts make up sales therefore lives in a consumer, and the next one has to repeat it. With four net counts of similar name side by side, adding the wrong pair is an easy slip.

I want a read-only getter, getMrQtyNetTotalSaleScans, that adds the two sale counts on each call. A stored total with its own setter would follow the pattern of the other fields, but it could disagree with its parts as soon as one of them is set again. I leave the warehouse and direct supplied counts out, because they probably split the same sales by source and adding them would count sales twice. The qualifying count stays out too, since TOAFactory treats it as a separate quantity.

Take a record with 30 in mrQtyNetScanSaleScans and 12 in mrQtyNetNonscanSaleScans. Today it gives back only 30 and 12, and the caller works out 42; with the new getter the record answers 42 itself. If only the first count is set, the other is 0 and the total is 30. A negative net count simply lowers the result, so 30 and -5 give 25. This is plain int addition, the same as the caller's, so moving to the getter later would not alter any figure.

Both comments that deny any summing become false and have to be reworded, while still saying that no count is checked against another. Existing getters and setters keep their behaviour, and TOAFactory can go on adding for itself until someone switches it. A test should pin the 42 case, show that the total follows a later setter call, and show that changing the supplied counts leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Carries one rebate record between the data layer and its callers as a plain holder of ids, scan
  * quantities, money amounts, comments and a version number. Each value is written by its setter
- * and read back unchanged by its getter. No method computes, checks or relates one field to
- * another. With no equals or hashCode of its own, two instances compare equal only when they are
- * the same object.
+ * and read back unchanged by its getter. The one computed value is the total of net sale scans,
+ * summed from two stored counts on each call; no other method computes, checks or relates one
+ * field to another. With no equals or hashCode of its own, two instances compare equal only when
+ * they are the same object.
  */
 package com.quaronor.model.dao.dto;
 
@@ -24,8 +25,8 @@
     private int mpyStoreId;
     private int mrRebateId;
     /**
-     * The four net scan counts and the qualifying count are stored independently; nothing here
-     * sums them or checks one against another.
+     * The four net scan counts and the qualifying count are stored independently; none is checked
+     * against another. Only getMrQtyNetTotalSaleScans sums any of them, and it stores no result.
      */
     private int mrQtyNetScanSaleScans;
     private int mrQtyNetNonscanSaleScans;
@@ -81,6 +82,13 @@
     }
     public void setMrQtyNetNonscanSaleScans(int mrQtyNetNonscanSaleScans) {
         this.mrQtyNetNonscanSaleScans = mrQtyNetNonscanSaleScans;
+    }
+    /**
+     * Net scan and non-scan sale counts added together on each call, so 30 and 12 give 42. The
+     * warehouse and direct supplied counts take no part in it.
+     */
+    public int getMrQtyNetTotalSaleScans() {
+        return mrQtyNetScanSaleScans + mrQtyNetNonscanSaleScans;
     }
     public int getMrQtyNetWarehouseSuppliedScans() {
         return mrQtyNetWarehouseSuppliedScans;
